The banner folder in the promotion helper is tidied in a way that can break the ad it is serving. The cleanup runs inside every single download, so the landscape download can wipe the portrait banner saved a moment earlier, while the ad still claims to have it. An interrupted download also leaves a partial image that later counts as finished. The folder should be trimmed once per ad, before downloading, keeping recently used banners and the current ad's own files, and only complete downloads should ever appear under a banner's final name.

Today copyServerToDataFiles does three jobs at once. It makes sure the banner folder exists, it clears that folder when it looks too full, and it downloads one image. The clearing is blunt. Once f.list().length is 50 or more, every plain file in the folder is deleted, whatever it is. Because doInBackground calls copyServerToDataFiles twice per ad, first for the portrait banner and then for the landscape one, the clearing can run between the two downloads.

Here is the case that goes wrong. The folder holds 49 banners and a new ad arrives with store_id "7". The portrait call sees 49 entries, skips the clearing and writes port_7.jpg, so the count is now 50, and isPortraitBanner becomes true. The landscape call then sees 50 entries and deletes every file, port_7.jpg included, before it downloads land_7.jpg. The listener receives an AppliftHelperData whose isPortraitBanner is true and whose local_banner_portrait names a file that no longer exists.

The second weakness is in the download itself. localFile is created under its final name and the stream is copied straight into it. If the copy throws an IOException after a few kilobytes, ret stays false for that call, but the partial file stays on disk. On the next request for the same app, the reuse check asks only whether the file is readable and longer than 100 bytes. A truncated JPEG of 2000 bytes passes that check and is returned as a finished banner with no network access. It stays broken until the folder happens to be wiped.

A third, smaller issue: the wipe is all or nothing. It throws away banners for apps that keep coming back, and each of them then has to be fetched again. The count also includes subdirectories, because f.list() returns every entry, so the limit of 50 is not really a limit on banners.

One fix would be to keep the wipe inside copyServerToDataFiles and just pass it the other file name to spare. That leaves the check running twice per ad and keeps a folder policy inside a download method. I prefer to split the work. A small getBannerFolder only makes sure the directory exists. A trimBannerFolder(String... aKeepNames) runs once per ad in doInBackground, right after both local names are computed and before either download, and it is told never to delete those two names. copyServerToDataFiles then only reuses or downloads a single file. Since nothing is deleted between the portrait and landscape calls any more, the disappearing portrait cannot happen.

For trimming, I count only plain files that are not temporary downloads. Only when that count reaches BANNER_MAX_FILES (50, the old threshold) do I sort the files oldest first by lastModified and delete them until BANNER_KEEP_FILES (30) remain, skipping the kept names. Trimming down to 30 rather than 49 means the sort and delete do not run on every ad once the folder is near the limit. To make lastModified mean "last used" rather than "last downloaded", the reuse branch of copyServerToDataFiles calls setLastModified with the current time. A banner that keeps being shown therefore stays at the young end of the list. The comparator compares the two long values by hand rather than with Long.compare, which is not available on older platform levels.

For the download, I write into a sibling file named after the final one plus BANNER_TEMP_EXT (".part"). Only when FileUtil.copy returns does renameTo move it to the final name. If the rename fails, or an IOException is thrown, the temp file is deleted and ret stays false, so the caller's isBanner or isPortraitBanner stays false exactly as before. The final name therefore only ever holds a complete copy, and the 100-byte reuse check keeps its old meaning. A leftover temp from a process killed mid-download, or from an unchecked exception, is removed by trimBannerFolder on the next ad. Every ".part" file is deleted there unconditionally. AsyncTask runs its tasks one after another by default, so no other download should be writing a temp file at that moment. Any stale temp with the same name is also deleted before the new download starts.

renameTo onto a path that does not exist is a plain rename. The reuse branch has already deleted any undersized file under the final name, so the target is normally absent. If something else put a file there in between, rename on the device's filesystem should still replace it. If not, the rename fails and the code reports a failed download, which is the safe result.

Back to the first example under the new code. The folder has 49 banners and ad "7" arrives. trimBannerFolder counts 49, which is under 50, so nothing is deleted. Both downloads succeed and the folder holds 51. On the next ad, "8", the trim counts 51, sorts them and deletes the 21 oldest that are not port_8.jpg or land_8.jpg, leaving 30. Then both banners of "8" are downloaded, giving 32. Nothing the listener was told about is deleted under it.

The second example: land_5.jpg fails after 2000 bytes. Today that leaves a 2000-byte land_5.jpg, which the next request for store_id "5" reuses. With the new code the bytes sit in land_5.jpg.part, which the catch block deletes, so land_5.jpg does not exist. isBanner is false this time, and the next request for "5" downloads the image again.

Some behaviour deliberately stays the same. Banners are still fetched only for apps that are not installed, the file names still come from getBannerFile, and the return value still means "the final file is usable". The folder still lives under getFilesDir in BANNER_FORLER. The old debug lines about the file count and the full wipe change to a single count and trim message; they are diagnostics only. The stated behaviour of the folder does change: it is no longer wiped wholesale and subdirectories no longer count. So the comment explaining the old wipe goes away with the code it described, and the new helpers carry their own explanation.

Edge cases. listFiles can return null if the folder cannot be read, so trimBannerFolder returns early in that case. The keep list is built from names that getBannerFile always produces, so it never contains null. lastModified may have only one-second resolution on some filesystems. Ties just keep their relative order, which does no harm. If fewer than 30 deletable files exist, for example because deletes fail, the loop ends without error.

A test should cover four things. First, seed the folder with 49 files and run one ad: both of its banners must exist afterwards. Second, with 50 or more files, the folder must shrink to 30 while the kept names survive and the newest files stay. Third, a ".part" file left in the folder must be gone after the next trim. Fourth, a simulated failing copy must leave neither a final-name file nor a temp file behind. It would also be worth checking that reusing an existing banner updates its lastModified.

New imports are needed for ArrayList, Arrays, Collections, Comparator and List. All of these are in the standard library.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppliftHelper {
     
@@ -119,6 +124,10 @@
                         // already on disk.
                         ad.local_banner_portrait = getBannerFile(true, ad.store_id);
                         ad.local_banner = getBannerFile(false, ad.store_id);
+                        // Trim the folder once, before either download, and spare this app's own
+                        // banners, so a finished portrait cannot vanish before the landscape one
+                        // is fetched.
+                        trimBannerFolder(ad.local_banner_portrait, ad.local_banner);
                         if (copyServerToDataFiles(ad.portrait_banner_url, ad.local_banner_portrait)) {
                             ad.isPortraitBanner = true;
                         }
@@ -205,47 +214,45 @@
     private boolean copyServerToDataFiles(String aServerFileURL, String aLocalFileName) {
         boolean ret = false;
 
-        // Banners live in a "banner" folder under the app's private files directory.
-        File f = new File(mContext.getFilesDir(), BANNER_FORLER);
-        if (!f.exists()) {
-            f.mkdirs();
-            tLog.e("banner make");
-        } else {
-            tLog.e(aLocalFileName + " //  files count  : " + f.list().length);
-            // Clear the cache folder once it holds too many banners
-            if (f.list().length >= 50) {
-                tLog.e("bannerdelete all files");
-                // Only plain files are deleted, so subfolders stay and still count toward the
-                // limit of 50.
-                for(File file : f.listFiles()) {
-                    if(file.isFile()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-        File localFile = new File(mContext.getFilesDir() + "/" + BANNER_FORLER, aLocalFileName);
+        // Banners live in a "banner" folder under the app's private files directory. Trimming
+        // happens once per ad in trimBannerFolder, never between two downloads.
+        File f = getBannerFolder();
+
+        File localFile = new File(f, aLocalFileName);
         if (localFile.exists()) {
             // A readable file above 100 bytes counts as an earlier finished download and is reused
             // with no network access; anything smaller is deleted and fetched again.
             if (localFile.isFile() && localFile.canRead() && localFile.length() > 100) {
                 tLog.e(">>> Exists file : " + localFile.toString());
+                // Mark the banner as recently used so trimming removes it last.
+                localFile.setLastModified(System.currentTimeMillis());
                 return true;
             } else {
                 localFile.delete();
             }
         }
 
+        // Download into a temporary file first; only a complete copy is renamed to the final
+        // name, so an interrupted download is never mistaken for a finished banner.
+        File tempFile = new File(f, aLocalFileName + BANNER_TEMP_EXT);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         try {
-            localFile.createNewFile();
-            // ret becomes true only after the copy returns; an IOException from creating or
-            // copying leaves it false.
-            FileUtil.copy(NetworkUtil.getInputStreamFromUrl(aServerFileURL), localFile);
-            tLog.e(">>> success / download file : " + localFile.toString());
-            ret = true;
-        } catch (IOException e) {        
+            tempFile.createNewFile();
+            // ret becomes true only after the copy returns and the rename succeeds; an
+            // IOException from creating or copying leaves it false and drops the temp file.
+            FileUtil.copy(NetworkUtil.getInputStreamFromUrl(aServerFileURL), tempFile);
+            if (tempFile.renameTo(localFile)) {
+                tLog.e(">>> success / download file : " + localFile.toString());
+                ret = true;
+            } else {
+                tLog.e(">>> rename failed : " + tempFile.toString());
+                tempFile.delete();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
         
         return ret;
@@ -262,11 +269,66 @@
     private static final String BANNER_PORT = "port_";
     private static final String BANNER_LAND = "land_";
     private static final String BANNER_EXT = ".jpg";
+    private static final String BANNER_TEMP_EXT = ".part";
+    private static final int BANNER_MAX_FILES = 50;
+    private static final int BANNER_KEEP_FILES = 30;
     public String getBannerFile(boolean isPORTRAIT, String store_id) {
         // E.g. (true, "abc") gives "port_abc.jpg" and (false, "abc") gives "land_abc.jpg".
         return (isPORTRAIT ? BANNER_PORT : BANNER_LAND) + store_id + BANNER_EXT;
     }
 
+    private File getBannerFolder() {
+        File f = new File(mContext.getFilesDir(), BANNER_FORLER);
+        if (!f.exists()) {
+            f.mkdirs();
+            tLog.e("banner make");
+        }
+        return f;
+    }
+
+    /**
+     * Once the banner folder holds BANNER_MAX_FILES plain files or more, deletes the least
+     * recently used ones until BANNER_KEEP_FILES remain. Leftover temporary downloads are always
+     * deleted; subfolders are neither counted nor touched, and the given names are never deleted.
+     */
+    private void trimBannerFolder(String... aKeepNames) {
+        File f = getBannerFolder();
+        File[] files = f.listFiles();
+        if (files == null) return;
+
+        List<String> keep = Arrays.asList(aKeepNames);
+        List<File> banners = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.getName().endsWith(BANNER_TEMP_EXT)) {
+                file.delete();
+            } else {
+                banners.add(file);
+            }
+        }
+        tLog.e("banner files count : " + banners.size());
+        if (banners.size() < BANNER_MAX_FILES) return;
+
+        // Oldest first, so the banners used least recently are deleted first.
+        Collections.sort(banners, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int remaining = banners.size();
+        for (File file : banners) {
+            if (remaining <= BANNER_KEEP_FILES) break;
+            if (keep.contains(file.getName())) continue;
+            if (file.delete()) {
+                remaining--;
+            }
+        }
+        tLog.e("banner trimmed to " + remaining + " files");
+    }
+
     public interface OnAppLiftEvent {
         void onUpdateData(AppliftHelperData ad);
         void onFailedUpdate();
